When the category list fails to load, the screen closes itself and flashes a toast, so the user lands back where they came from and has to navigate in again just to retry. A successful load that returns no categories is just as unhelpful: the loading indicator disappears and the screen stays blank with no explanation. The category screen should stay open on failure, say what went wrong in place of the list, and let the user load the categories again from there. An empty result should show a short message instead of an empty page.

Right now `onCreate` finds the layout, creates the inflater and calls `Category.load` directly with an anonymous `EventListener`. The callback looks up `R.id.loadingView` and hides it, then branches on `response.isSuccess()`. On success it inflates one row per category through `newCategory`. On failure it calls `finish()` and shows a long toast reading "An error occurred. Please try again later". Failure therefore always ends the activity. A network error is usually temporary, yet the only way to try again is to leave and reopen the screen, which is the fault I want to fix.

The success branch has a quieter gap. If the response holds no categories, the loop body never runs. The loading view is hidden and `categoriesLayout` stays empty, so the user sees a blank screen that looks just like a broken one. Both problems come from the same source: the screen has no state other than "loading" or "rows", and no way to start a load a second time.

My plan is to move the load out of `onCreate` into a method of its own, so it can run once at creation and again on demand. `onCreate` keeps its setup, also stores the loading view in a field, and then calls the new load method. That method shows the loading view, removes any message currently on screen, and calls `Category.load` with the same listener shape as today. The callback hides the loading view as before. On success it adds rows in response order and counts them. If the count is zero, it shows an "no categories" message. On failure it shows an error message with a "Try again" button whose click starts the load again. `finish()` and the toast go away, and so does the `Toast` import, which nothing else in the file uses.

I count the rows instead of asking the response for its size. All the loop shows is that `getResponse()` can be iterated. I don't want to guess whether it is a list or an array, and a counter works either way.

For the message itself, I considered inflating a layout resource, but only `activity_category`, `item_category` and the five `item_category_*` row layouts are referenced here, and I won't invent a new resource id. Instead I build a small vertical `LinearLayout` in code. It holds a centred `TextView` and an optional `Button`, padded by 16dp converted through the display density, and it goes into `categoriesLayout`, the same container the rows use. That needs imports for `Gravity` and `Button`. I keep a reference to the container in a field so I can remove exactly that view before the next load. I don't call `removeAllViews` on `categoriesLayout`, because the loading view may well sit inside that same container, and clearing everything could take it out too. A retry only appears after a failure, and in that case there are no category rows to clear, so removing only the message view is enough.

Taps during a load need care. Once the user taps "Try again", the message view is removed immediately, so the button is gone. Even so, the load method is the one entry point for every request, so I'll give it a `loading` flag. A call while a request is in flight returns early, and the callback resets the flag first thing. That way a second response can never show up and add a duplicate set of rows. It also keeps the behaviour clear if another caller starts using the method later.

Here is the effect on concrete inputs. If the load succeeds with three categories, the current code and the new code both hide the loading view and add three rows in order, and no message is shown, so the normal path is unchanged. If the load fails, the current code finishes the activity and shows the toast. The new code keeps the activity alive, hides the loading view, and shows "An error occurred while loading categories" with a "Try again" button. Tapping it shows the loading view again, removes the message and issues a new `Category.load`. If that second load returns two categories, the screen ends up with just those two rows. If the load succeeds with zero categories, the current code shows nothing at all, and the new code shows "No categories are available yet" with no button, since retrying would most likely return the same empty list.

The file's header comment says the screen closes with a toast on failure. That will no longer be true, so I'll rewrite it to describe the in-place error with retry and the empty message. The comments inside the callback about hiding the loading view on both paths and adding rows in response order are still accurate, so they stay. `newCategory`, the click handling that puts `categoryId` into the intent for `BookListActivity`, and the unused `getCurrentCategory` cycling helper keep their current behaviour.

Callers see the difference only on failure. `MainActivity` starts this screen with a plain intent and is unaffected. The Robolectric test creates it through `setupActivity`, which still works. Any assertion there that expects the activity to finish after a failed load, though, will need updating to match the new behaviour.

New tests should cover this. After a failed load, the activity is not finishing, the loading view is gone, and `categoriesLayout` holds a view with the error text and a "Try again" button. Clicking that button makes the loading view visible again and triggers a second `Category.load`, and a successful second response replaces the message with rows. A successful empty response shows the "No categories are available yet" text and no button. A response with several categories still gives one row per category in the original order, with the click intent carrying the right id.

@@ -1,17 +1,20 @@
 /*
  * Loads all categories and lists each one by name. Tapping a row opens BookListActivity with that
- * category's id as the categoryId extra. If the load fails, the screen closes with a toast.
+ * category's id as the categoryId extra. If the load fails, the screen stays open and shows the
+ * error with a button that loads the categories again; an empty result shows a short message
+ * instead of a blank list.
  */
 package com.live.story;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.live.story.models.Category;
 import com.live.story.util.EventListener;
@@ -19,28 +22,51 @@
 
 public class CategoryActivity extends Activity {
     private LinearLayout categoriesLayout;
+    private View loadingView;
+    private View statusView;
     private LayoutInflater inflater;
     private int categoryIndex;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         categoriesLayout = findViewById(R.id.categoriesLayout);
+        loadingView = findViewById(R.id.loadingView);
         inflater = LayoutInflater.from(this);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading view, drops any message on screen and requests the categories. While a
+     * request is in flight further calls do nothing, so only one set of rows is ever added.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearStatus();
+        loadingView.setVisibility(View.VISIBLE);
         Category.load(new EventListener<LoadResponse<Category>>() {
             @Override
             public void onEvent(LoadResponse<Category> response) {
                 // The loading view is hidden on success and failure alike. Rows are added in the
                 // order the response lists them.
-                findViewById(R.id.loadingView).setVisibility(View.GONE);
+                loading = false;
+                loadingView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
+                    int count = 0;
                     for (Category category : response.getResponse()) {
                         newCategory(category);
+                        count++;
+                    }
+                    if (count == 0) {
+                        showStatus("No categories are available yet", false);
                     }
                 } else {
-                    finish();
-                    Toast.makeText(CategoryActivity.this, "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                    showStatus("An error occurred while loading categories", true);
                 }
             }
         });
@@ -60,6 +86,43 @@
             }
         });
         categoriesLayout.addView(view);
+    }
+
+    /**
+     * Shows a centred message in place of the rows, with a button below it that loads the
+     * categories again when retry is true. Only one message is on screen at a time.
+     */
+    private void showStatus(String message, boolean retry) {
+        clearStatus();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        container.addView(messageView);
+        if (retry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+            container.addView(retryButton);
+        }
+        categoriesLayout.addView(container);
+        statusView = container;
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            categoriesLayout.removeView(statusView);
+            statusView = null;
+        }
     }
 
     /**
